Rows in the store combination list lose their open panel as soon as they scroll off screen. Every time a row is bound it is collapsed. So a user who opens the "big" or "small" panel on one row, scrolls a little and scrolls back finds it closed again. Each row should remember which of its two panels was open and show it again when it comes back into view, without replaying the opening animation. The screen also needs a way to close every remembered panel at once, because it cannot reach rows that are off screen.

Today the adapter holds no state about the panels at all. In `getView`, after the name and icon are set, `viewShowAndHide(holder)` sets both `rlBig` and `rlSmall` to `GONE`, and `addListener(holder)` attaches fresh click listeners. The only record of an open panel is the visibility of a view. A recycled view is reset on every bind. So the open state is thrown away whenever the row is rebound, and that happens every time it scrolls out and back. The header comment presents this as a feature, since a recycled row never carries a panel to a wrong position. But it is really a side effect of having nowhere to keep the state.

The fix is to keep the state per position in the adapter, not in the view. That is the only place that outlives recycling. Each row can have at most one panel open, because opening one first hides both. So a single small code per position is enough: none, big or small. A `SparseIntArray` fits this well. `openPanels.get(position, PANEL_NONE)` gives "nothing open" for positions that were never touched. `delete` keeps the map small when a panel is closed, and `clear` resets everything. I also considered an `int[]` sized from `itemName.length` in the constructor. That ties the storage to the array length at construction and needs more care. A boolean pair per position would allow states that the click logic forbids, where both panels are open.

The listeners have to know the position as well as the holder, so `addListener` gains a `final int position` parameter. It is private, so nothing outside the class changes. Listeners are already replaced on every bind, so capturing this bind's position is safe. When the holder is reused for another position, its listeners are overwritten with ones that carry the new position. In the big listener, closing an open panel now also calls `openPanels.delete(position)`. Opening it calls `openPanels.put(position, PANEL_BIG)` after the existing hide, animate, show sequence. The small listener does the same with `PANEL_SMALL`. One entry per position means that opening "small" after "big" simply overwrites the code. That mirrors what the view does.

On bind, `getView` still calls `viewShowAndHide(holder)` first, so the default stays fully collapsed. Then a new `restorePanel(holder, position)` reads the remembered code and sets the matching layout to `VISIBLE`. Restoring should not play `home_alpha_translate` again. The animation is meant for a tap, and replaying it on every scroll would be noisy. There is a subtlety with recycled views. `viewSHowAnimation` uses `setAnimation`, which starts on the next draw. If a row scrolls away while that animation is still pending or running, the animation can stay attached to `rlBig` or `rlSmall`. It would then play when the view is shown for a different position. So `restorePanel` calls `clearAnimation()` on both layouts before restoring visibility. This does not disturb the tap path, because `viewSHowAnimation` already clears and then attaches a fresh animation.

For the reset, a public `collapseAll()` clears `openPanels` and calls `notifyDataSetChanged()`. Every visible row is then rebound and collapses through the normal bind path, and rows off screen come back collapsed. Closing views directly would miss the off-screen positions, which is the whole reason the state lives in the adapter. The method is additive. The activity only builds the adapter with `(mContext, itemName, itemIcon)`, and that constructor and its behaviour stay exactly as they are.

The supporting pieces are an import for `android.util.SparseIntArray`, the three panel constants, and the `openPanels` field, initialised at declaration so the constructor stays untouched. The header comment currently says that `getView` collapses both panels on every bind. That will no longer be true, so it has to say that the last opened panel per position is restored without animation. The comment above `addListener` in `getView` also has to mention the captured position and that the tap is remembered.

Here is an example with a ten-row list. The user taps `tvBig` on position 0, then scrolls so that row 0's view is reused for position 9, then scrolls back. Under the present lines, position 9 shows collapsed, which is correct. But position 0 also comes back collapsed, because the bind hid `rlBig` and nothing remembers it. Under the new lines, the tap stores `{0: PANEL_BIG}`. Binding position 9 finds `get(9, PANEL_NONE)` equal to `PANEL_NONE`, so the row stays collapsed and nothing leaks. Binding position 0 again finds `PANEL_BIG`, and `rlBig` becomes visible at once with no animation.

A second case: on position 3 the user taps `tvSmall`, then `tvBig`, then `tvBig` again. The map goes from `{3: PANEL_SMALL}` to `{3: PANEL_BIG}` and then to empty. The visible row goes small, then big, then nothing. Any rebind in between shows exactly what was on screen.

Some edge cases remain. A `notifyDataSetChanged` from elsewhere now keeps panels open instead of collapsing them, which is the intended behaviour. The state is keyed by position. That holds because the adapter's rows come from fixed arrays that it never reorders. The state is not saved across activity recreation. That is no worse than today, and a bundle-backed version can come later if the screen needs it.

A test should pin down four things. Binding a position with no entry leaves both layouts `GONE`. After a simulated tap on `tvBig`, rebinding the same position shows `rlBig` with no animation attached. Rebinding the recycled view at another position shows both layouts `GONE`. After `collapseAll()`, every position binds collapsed.

@@ -2,13 +2,15 @@
  * Shows a fixed list built from parallel arrays of names and icon resources. Each row has two
  * labels, tvBig and tvSmall, that each toggle their own hidden panel, rlBig or rlSmall. Opening a
  * panel first hides both, so a row shows at most one panel, and the panel being opened plays the
- * home_alpha_translate animation. getView collapses both panels on every bind, so a recycled row
- * never carries an open panel to another position.
+ * home_alpha_translate animation. The adapter remembers which panel each position last had open, and
+ * getView restores it on every bind without replaying the animation, so a row keeps its open panel
+ * while scrolled away and a recycled row never carries an open panel to another position.
  */
 package com.altetor.photo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BIG = 1;
+    private static final int PANEL_SMALL = 2;
+    /**
+     * The panel each position last had open, keyed by position; positions with nothing open are absent.
+     */
+    private SparseIntArray openPanels = new SparseIntArray();
+
     public StoreCombinationAdapter(Context context, String[] itemName,
                                    int[] itemIcon) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes every open panel, including those of rows that are currently scrolled out of view.
+     */
+    public void collapseAll() {
+        openPanels.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -83,14 +101,28 @@
         holder.itemIcon.setBackgroundResource(itemIcon[position]);
 
         viewShowAndHide(holder);
-        // Listeners are replaced on every bind, and each captures this bind's holder, so a tap
-        // only toggles the panels of the row it belongs to.
-        addListener(holder);
+        restorePanel(holder, position);
+        // Listeners are replaced on every bind, and each captures this bind's holder and position,
+        // so a tap only toggles the panels of the row it belongs to and is remembered for it.
+        addListener(holder, position);
 
         return convertView;
     }
 
-    private void addListener(final ViewHolder holder) {
+    private void restorePanel(ViewHolder holder, int position) {
+        // A recycled row may still hold an animation from a tap at another position; drop it so a
+        // restored panel appears at once instead of replaying the animation.
+        holder.rlBig.clearAnimation();
+        holder.rlSmall.clearAnimation();
+        int panel = openPanels.get(position, PANEL_NONE);
+        if (panel == PANEL_BIG) {
+            holder.rlBig.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_SMALL) {
+            holder.rlSmall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addListener(final ViewHolder holder, final int position) {
         holder.tvBig.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -99,10 +131,12 @@
                 // animation is attached, and only then is this panel shown.
                 if (holder.rlBig.getVisibility() == View.VISIBLE){
                     holder.rlBig.setVisibility(View.GONE);
+                    openPanels.delete(position);
                 } else{
                     viewShowAndHide(holder);
                     viewSHowAnimation(holder.rlBig);
                     holder.rlBig.setVisibility(View.VISIBLE);
+                    openPanels.put(position, PANEL_BIG);
                 }
             }
         });
@@ -113,10 +147,12 @@
             public void onClick(View v) {
                 if (holder.rlSmall.getVisibility() == View.VISIBLE){
                     holder.rlSmall.setVisibility(View.GONE);
+                    openPanels.delete(position);
                 }else{
                     viewShowAndHide(holder);
                     viewSHowAnimation(holder.rlSmall);
                     holder.rlSmall.setVisibility(View.VISIBLE);
+                    openPanels.put(position, PANEL_SMALL);
                 }
             }
         });
